The small 25-pixel-high copies made while loading an activity's train images do not always come out right. The width is cut down rather than rounded, so copies are often a pixel narrower than the aspect ratio calls for. A carriage image narrower than a twenty-fifth of its height ends up with a width of zero, which AWT rejects. That aborts the whole load, and the remaining carriages are never cached. An image whose size is not known yet gets a square copy. Every image should get a correctly proportioned copy at least one pixel wide.

The copy's width is computed in `cacheImage`. It takes `mult = 25 / height` as a float, multiplies it by the width, and casts the product to int. The comment above calls this truncation, and for the 100x50 example the result is exactly 50, so the problem does not show up there. It shows up whenever the product is not a whole number. A 30x70 image gives a mult of about 0.357 and a product of about 10.71, which the cast turns into 10. The proportional width is 11. Every such copy leans narrow, and the shortfall comes from the cast, not from the image.

The truncation can also reach zero. A 1x100 image gives mult 0.25 and a product of 0.25, so the cast yields 0, and `getScaledInstance(0, 25, SCALE_SMOOTH)` follows. The AWT scale filters refuse a zero width or height with an `IllegalArgumentException`. Nothing in `cacheImage` or `loadTrainImages` catches that exception, so it leaves the loop partway through. Every carriage after the narrow one, and its "b_" variant, stays out of both maps. Activity selection calls `loadTrainImages`. The route selector and the station camera look images up by lower-cased name in `scaledImages` and `originalImages`, so they would then find nothing for those carriages.

The third case is an image whose dimensions are not known yet. `getWidth(null)` and `getHeight(null)` return -1 for an image that is still loading, and that is probably possible depending on how `ImageLoader` builds its images. With both at -1, mult becomes -25 and the product becomes 25, so the copy is forced to 25x25 whatever the real shape. A height of 0 would give an infinite mult, and the cast would turn that into `Integer.MAX_VALUE`.

I want the width calculation in one small helper that takes the width and height and returns the target width. That keeps `cacheImage` readable and lets a test call the arithmetic without any image. I also want the 25 in one named constant instead of in two places. The helper uses integer arithmetic: width times the target height, plus half the height, divided by the height. That is round-half-up with no float error at all. I do it in long so large widths cannot overflow, and I clamp the result to at least 1, which rules out the zero-width failure.

For unknown dimensions, the code itself already points to the better answer. `getScaledInstance` documents that a negative width means "keep the aspect ratio", and AWT then works the width out once the real size is available. So when either dimension is zero or negative, the helper returns -1 and lets AWT derive it. Waiting for the image to load would need a tracker and a component, which this static utility does not have. Inventing a width would just repeat the 25x25 mistake.

I considered simply passing -1 in every case. AWT's own derivation is integer division, though, so it truncates just as the cast does and can still land on zero for very narrow images. Computing the width here when the size is known keeps rounding and the one-pixel floor under our control. The -1 path stays only as the fallback when nothing better is possible.

With the new lines, the 100x50 image still gives (100*25 + 25)/50 = 50, so a 50x25 copy, as before. The 30x70 image gives (750 + 35)/70 = 11, so an 11x25 copy instead of 10x25. The 1x100 image gives (25 + 50)/100 = 0, which the clamp raises to 1, so a 1x25 copy, and loading carries on to the next carriage. An image reporting -1x-1 gets width -1 and its proportions from AWT instead of a square.

The keys, the two public maps, the skip when a name is already present, the "b_" existence check and the flushes all stay as they are. The height is still 25, now through the constant. I will update the comments that describe the calculation. The inline comment says truncation, so it will list the rounding and floor examples instead. The Javadoc on `scaledImages` and on `cacheImage` will mention how the width is chosen. The class comment about a height of 25 pixels stays true.

A test should pin down the helper directly. It should check 100x50 to 50, 30x70 to 11, 1x100 to 1, and that -1 or 0 in either argument gives -1. A very large width should also give a sane value with no overflow. A loading test with a deliberately narrow image followed by an ordinary one would confirm that both names end up in `scaledImages` and `originalImages`.

@@ -26,7 +26,13 @@
 public final class TrainImageCache {
 
 	/**
-	 * Lower-cased file name to a copy scaled to 25 pixels high.
+	 * Height in pixels of the copies in {@link #scaledImages}.
+	 */
+	private static final int SCALED_HEIGHT = 25;
+
+	/**
+	 * Lower-cased file name to a copy scaled to 25 pixels high. The width keeps
+	 * the aspect ratio, rounded to the nearest pixel and never below one.
 	 */
 	public static Map scaledImages = new HashMap();
 
@@ -56,7 +62,25 @@
 	}
 
 	/**
-	 * cache the image and a copy scaled to a height of 25 pixels
+	 * Width of a copy SCALED_HEIGHT pixels high that keeps the aspect ratio of a
+	 * width x height image, rounded to the nearest pixel and at least 1.
+	 * Returns -1 when either size is not known yet, so that getScaledInstance
+	 * works out the width from the aspect ratio itself.
+	 * @param width
+	 * @param height
+	 */
+	private static int scaledWidth(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		long scaled = ((long)width*SCALED_HEIGHT + height/2)/height;
+		return (int)Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * cache the image and a copy scaled to a height of 25 pixels. The width of
+	 * the copy keeps the aspect ratio and is at least one pixel; when the size
+	 * of the image is not known yet, AWT derives the width once it is.
 	 * @param trainSet
 	 * @param locName
 	 */
@@ -66,11 +90,10 @@
 			return;
 		}
 		Image i = ImageLoader.loadImageFile(trainSet+locName);
-		// Keeps the aspect ratio: a 100x50 image gives mult 0.5 and a 50x25 copy, with the width
-		// truncated by the int cast.
-		float mult = (float)25/(float)i.getHeight(null);
-		Image im2 = i.getScaledInstance((int)(mult*i.getWidth(null)), 
-				25, Image.SCALE_SMOOTH);
+		// Keeps the aspect ratio: a 100x50 image gives a 50x25 copy, a 30x70 image an 11x25 copy
+		// (10.7 rounded), and a 1x100 image a 1x25 copy instead of a zero width.
+		int width = scaledWidth(i.getWidth(null), i.getHeight(null));
+		Image im2 = i.getScaledInstance(width, SCALED_HEIGHT, Image.SCALE_SMOOTH);
 		scaledImages.put(locName.toLowerCase(), im2);
 		originalImages.put(locName.toLowerCase(), i);
 		i.flush();
